The settings class reads the stored API mode and picks the server from it, but it offers no way to change that mode. Whoever writes the value directly also leaves the stored last-fetch times in place. Those times describe the previous server, so the app can treat its content as fresh although it now talks to another one.

Make it possible to switch the API mode through the settings. A real switch should also forget all stored last-fetch times, while choosing the mode already in use should change nothing. An unusable stored mode must be replaceable. The clean-up at construction stays as it is.

The settings class owns one half of the API mode. `getApiMode` turns the stored string into a constant with `ApiMode.valueOf`, and `getApiUrl` starts from that result to choose a URL. Nothing next to them stores a mode, so a screen that wants to move the app from PROD to TEST has to know the preference key and the expected text by itself.

The missing setter hides a second gap. Entries whose key starts with KEY_LAST_FETCH are dropped in one situation only: during construction, when the stored build code is older. A mode switch is just as good a reason to drop them, since a time recorded against one server says nothing about another. The code that consumes those times probably skips a request when the time is recent, so after a bare write of the mode it would go on showing content from the old server. That consumer still has to be checked, but the stale entries are wrong in any case.

I want the setter to do both things, so that no caller has to remember the second step. The removal loop already exists inside the constructor, and a copy of it would leave two places that define what a last-fetch key is. I move it into a private static helper that takes the preferences and an editor and leaves `apply` to its caller. The constructor keeps its own condition, editor and `apply`, so what it removes and when it does so stay the same.

Passing the editor in matters for the setter as well. The new mode and the removals go through one editor and one `apply`, so a reader of the preferences does not meet the new mode beside the old times. If the helper opened and applied its own editor, there would be a short gap between the two writes. The existing comment about `apply` also holds here: the write to disk is asynchronous, but the in-memory values are current at once, so a `getApiUrl` call right after the switch already uses the new mode.

For the stored text I use `mode.name()`, because `ApiMode.valueOf` accepts exactly the constant names and the value is then certain to be readable again. The comparison with the current value works on text instead of calling `getApiMode`. If the preferences hold a string such as "OLD", `getApiMode` throws IllegalArgumentException, and a setter built on it would fail in the very case where it is needed to recover. With the text comparison "OLD" simply differs from "PROD" and is overwritten.

Take preferences with KEY_API_MODE set to "PROD" and KEY_LAST_FETCH_NEWS set to some time. Today, writing "TEST" under the mode key by hand leaves KEY_LAST_FETCH_NEWS untouched. With the setter, passing `ApiMode.TEST` stores "TEST" and removes KEY_LAST_FETCH_NEWS. Passing `ApiMode.PROD` instead returns early and keeps the time, so confirming the current choice costs no needless reload. When no mode is stored, the comparison falls back to `ApiMode.PROD.getId()`, which means that choosing PROD on a fresh install also writes nothing.

Some limits remain. A request already running during the switch may still record its own fetch time afterwards. Objects that asked for a URL earlier probably keep it until they are rebuilt, so the calling screen may want to restart the app. I do not tie the setter to the debug app, because the reader honours whatever is stored without such a check; who may offer the choice is for the screen to decide. A null mode fails at `mode.name()` before anything is written.

A test should store a mode, two last-fetch entries and one unrelated key, then switch and expect the new mode, no last-fetch entries and the unrelated key intact. It should also pin down that choosing the same mode keeps the entries, that an unknown stored string can be replaced, and that construction over an older build code still clears the times. The settings are built from a context and a Gson instance, so such a test needs nothing new for its set-up.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app-wide values in the SharedPreferences that PreferenceUtils returns for the
  * held Context, mostly as one key per getter and setter. Constructing an instance may purge stored
- * KEY_LAST_FETCH entries. Some getters repair stored data as they read it: the legacy prime flag
+ * KEY_LAST_FETCH entries, and switching the stored ApiMode always does. Some getters repair stored
+ * data as they read it: the legacy prime flag
  * becomes a subscription store type, interest tags fall back to field-by-field parsing, and a
  * remote UTIQ config must validate. API base URLs come from string resources, chosen by the stored
  * ApiMode and the requested ApiType. Debug-only switches are gated by hasDebugApp, whose answer is
@@ -75,14 +76,7 @@
         {
             // drop all stored KEY_LAST_FETCH* entries when running an older stored build code
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Keys are only collected here and removed through the single editor, so the map being
-            // iterated is not changed during the loop.
-            for (String key : sharedPreferences.getAll().keySet())
-            {
-                // The prefix match is case-sensitive because ignoreCase is false.
-                if (StringsKt.startsWith(key, "KEY_LAST_FETCH", false))
-                    editor.remove(key);
-            }
+            removeLastFetchEntries(sharedPreferences, editor);
             // apply writes asynchronously; callers reading right after construction still see the
             // removals through the in-memory preferences.
             editor.apply();
@@ -130,6 +124,29 @@
         return ApiMode.valueOf(id);
     }
 
+    /**
+     * Stores the ApiMode that getApiMode and getApiUrl read. Switching to another mode also drops
+     * the KEY_LAST_FETCH entries, because those times belong to the server used before. Choosing
+     * the mode already in use changes nothing.
+     */
+    public void setApiMode(final ApiMode mode)
+    {
+        SharedPreferences sharedPreferences = PreferenceUtils.getPreferences(context);
+        // The constant name is what ApiMode.valueOf accepts when getApiMode reads the value back.
+        String id = mode.name();
+        // Compared as text, so a stored string that is no ApiMode can still be replaced.
+        if (id.equals(sharedPreferences.getString("KEY_API_MODE", ApiMode.PROD.getId())))
+        {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("KEY_API_MODE", id);
+        // Same editor, so the new mode is never visible next to the old fetch times.
+        removeLastFetchEntries(sharedPreferences, editor);
+        editor.apply();
+    }
+
     public String getApiUrl(final ApiType apiType)
     {
         String url;
@@ -202,6 +219,20 @@
                 return null;
         }
         return url;
+    }
+
+    /**
+     * Marks every KEY_LAST_FETCH* entry for removal on the given editor; the caller applies it.
+     */
+    private static void removeLastFetchEntries(SharedPreferences sharedPreferences, SharedPreferences.Editor editor)
+    {
+        // Removals only go to the editor, so the map being iterated is not changed during the loop.
+        for (String key : sharedPreferences.getAll().keySet())
+        {
+            // The prefix match is case-sensitive because ignoreCase is false.
+            if (StringsKt.startsWith(key, "KEY_LAST_FETCH", false))
+                editor.remove(key);
+        }
     }
 
     public int getAutoDeleteHours()
